When a PayloadImpl is built from a source payload and something goes wrong, the failure says little. A null source gives a bare NullPointerException, and an exception from one of the source's getters passes through without saying which field was being read. Please make a null source fail with a clear message, still as a NullPointerException, and make a failing getter surface as an IllegalStateException that names the field and keeps the original exception as its cause. Null field values must stay accepted. Reading the prefix or hash should also have no failure path of its own.

The constructor of PayloadImpl pulls eight byte arrays out of the source, one getter after another, and does nothing else. That makes it the one place in this class where something can really go wrong, because it runs code belonging to whatever Payload implementation it is handed. At present it has no error handling at all, so the quality of any failure depends entirely on what that other code, or the runtime, happens to throw.

Two different faults are easy to confuse today. If source is null, the very first call, source.getKeyPart(), raises a NullPointerException. If source is fine but its getSeed() trips over a null of its own, the constructor also ends in a NullPointerException. Someone who sees only the exception type and message cannot tell a missing payload from a broken one, and the message may be empty, depending on the runtime.

The second half of the problem sits in getPrefix and getHash. Each has a switch case that assigns the right array, then calls superHashCode() on a null reference inside a try, catches Throwable and throws it again. The catch adds nothing: no message, no context, no recovery. If that case ever ran, the caller would get an unexplained NullPointerException even though the array had just been read correctly.

The comments in those methods say the case is never reached, and the arithmetic agrees. With flowCounter at its start value of 0, getPrefix computes 33, 33 % 2 is 1, the selector is 54 and the default case returns the prefix. getHash computes 29, the selector is 5, and again the default case runs. So this is not a live fault, but a reader has to work through a parity argument to be sure that a plain getter cannot throw.

The class comment also says each getter returns its field whichever case runs. For these two that is not what the code says, since one case throws. I want the code to match that promise, not the comment to grow an exception. Giving the unreachable case a nicer message would be the other option, but there is no reason to refuse a correctly stored array because of the parity of a counter, so the failure path should go entirely.

For a null source I use Objects.requireNonNull with a message, as the first statement. The type stays NullPointerException, so code that already reacts to it sees the same type, and only the text improves. BundleImpl passes source.getPayload() straight into this constructor, so a bundle without a payload is a plausible way to arrive here, and "source payload must not be null" says exactly what is absent.

For a getter that throws, I keep a local string with the name of the field being read, move it on before each call, and wrap the whole run of reads in one try. The catch turns a RuntimeException into an IllegalStateException whose message ends in that name, with the original as its cause. The null check sits outside the try on purpose; inside it, a null source would be reported as a failure to read keyPart, which is misleading.

I consider a small helper that takes a field name and a supplier for each read, which would avoid the moving label. It needs lambdas or method references, and the Throwable rethrow in the present getters only tells me that the language level is at least Java 7. Eight separate try blocks would work at any level but bury the assignments. One label and one catch is easy to follow, and Objects is available from Java 7 as well.

Wrapping does change what a caller can catch: code that today expects a particular runtime exception from a source getter will see an IllegalStateException and has to look at the cause. I accept that, because it is what separates the two faults. After the change, a NullPointerException from this constructor means the source itself is null, and any RuntimeException thrown by a getter carries a field name. Whether any caller relies on a specific type still has to be checked.

I catch RuntimeException and not Throwable. The getters are called without any checked exception being handled or declared, so runtime exceptions are the ordinary failures here. An OutOfMemoryError or a linkage error is not a problem with one payload field, and dressing it up as such would hide its nature. Those keep passing through untouched, as they do now.

Taking getHash() throwing UnsupportedOperationException as an example: today that exception leaves the constructor as it is, and only the stack trace hints at the field. With the new code the label is "hash" at that moment, so the caller gets an IllegalStateException reading "Could not read payload field hash" with the UnsupportedOperationException as cause. The two fields after it in the order, seed and mac, are never asked for, just as today.

What must not change is the acceptance of null arrays. The constructor comment says null is stored like any other value, and a payload with, say, no suffix may be perfectly legitimate. So I check only the source reference and never the returned values. The order of reads stays keyPart, body, nonceBytes, suffix, prefix, hash, seed, mac, and the arrays are still held by reference. The comment gains the two exceptions so that the contract is written down.

In getPrefix and getHash I leave the counter arithmetic alone, so flowOffset still gets the same value as before, 33 or 29 from the start state, and then the field is returned directly. That leaves superHashCode without its purpose, and it goes too. Since the class is serializable, I check that this is safe: the default serialVersionUID calculation ignores private methods, the stored fields keep their names and types, and the class name that AllowlistObjectInputStream takes is the same. The class comment needs rewording, as these two getters no longer choose a case.

Tests should pin the null source with its type and message, and a throwing getter for the first field, a middle one and the last, checking the name in the message and that the cause is the same exception instance. That catches a label that falls out of step with its read. One more should build from a source returning some nulls and confirm that every getter hands back the same reference. Forcing flowCounter to 1 by reflection would show the getter difference: getPrefix computes 34 and throws today, and returns the prefix afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps a serializable copy of a Payload's eight byte-array fields, which the constructor takes
- * once from the source. Each final getter updates the two static counters shared by all
- * PayloadImpl instances, uses their parity to pick a switch case or an empty if, and returns its
- * field whichever case runs. The arrays are held by reference and not cloned.
+ * once from the source; a getter failing there is reported with the name of its field. Each final
+ * getter updates at least one of the two static counters shared by all PayloadImpl instances and
+ * returns its field. Most getters also use the parity of the counters to pick a switch case or an
+ * empty if, but no case changes the result or fails. The arrays are held by reference and not
+ * cloned.
  */
 package com.sylatix.payment.impl;
 
 import com.sylatix.api.model.Payload;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PayloadImpl implements Payload, Serializable {
    // Counters that only steer opaque branch predicates
@@ -29,16 +32,35 @@
 
    /**
     * Stores whatever each getter returns, null included; none of the fields is checked or cloned.
+    *
+    * @throws NullPointerException if source itself is null
+    * @throws IllegalStateException if a getter of source throws a RuntimeException; the message
+    *         names the field being read and the original exception is the cause
     */
    public PayloadImpl(Payload source) {
-      this.keyPart = source.getKeyPart();
-      this.body = source.getBody();
-      this.nonceBytes = source.getNonceBytes();
-      this.suffix = source.getSuffix();
-      this.prefix = source.getPrefix();
-      this.hash = source.getHash();
-      this.seed = source.getSeed();
-      this.mac = source.getMac();
+      Objects.requireNonNull(source, "source payload must not be null");
+
+      // Name of the field being read, kept in step with the reads for the failure message
+      String field = "keyPart";
+      try {
+         this.keyPart = source.getKeyPart();
+         field = "body";
+         this.body = source.getBody();
+         field = "nonceBytes";
+         this.nonceBytes = source.getNonceBytes();
+         field = "suffix";
+         this.suffix = source.getSuffix();
+         field = "prefix";
+         this.prefix = source.getPrefix();
+         field = "hash";
+         this.hash = source.getHash();
+         field = "seed";
+         this.seed = source.getSeed();
+         field = "mac";
+         this.mac = source.getMac();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not read payload field " + field, e);
+      }
    }
 
    @Override
@@ -101,48 +123,14 @@
    public final byte[] getPrefix() {
       int i = flowCounter + 33;
       flowOffset = i % 128;
-      byte[] result;
-      // i is flowCounter plus 33, which is always odd (from the start state 0+33 = 33), so the
-      // default case returns the prefix and case 19 is never reached.
-      switch(i % 2 == 0 ? 19 : 54) {
-      case 19:
-         result = this.prefix;
-         try {
-            ((PayloadImpl) null).superHashCode();
-            break;
-         } catch (Throwable e) {
-            throw e;
-         }
-      default:
-         result = this.prefix;
-         break;
-      }
-
-      return result;
+      return this.prefix;
    }
 
    @Override
    public final byte[] getHash() {
       int i = flowCounter + 29;
       flowOffset = i % 128;
-      byte[] result;
-      // i is flowCounter plus 29, which is always odd, so the selector gives 5, the default case
-      // runs, and case 79 is never reached.
-      switch(i % 2 == 0 ? 79 : 5) {
-      case 79:
-         result = this.hash;
-         try {
-            ((PayloadImpl) null).superHashCode();
-            break;
-         } catch (Throwable e) {
-            throw e;
-         }
-      default:
-         result = this.hash;
-         break;
-      }
-
-      return result;
+      return this.hash;
    }
 
    @Override
@@ -199,9 +187,4 @@
          return result;
       }
    }
-
-   // Invoked on a null reference in the dead branches above
-   private int superHashCode() {
-      return super.hashCode();
-   }
 }
